An `Authorition` can only be created by unparceling it through `CREATOR`, because its one constructor is private. Code that needs an authorization record of its own has no supported way to make one. That includes filling in a cloud phone's authorization locally, preparing a record to send, or setting up test data. The class should be constructible directly, both empty and with all values given. It should also be easy to fill in one named field at a time, so the five int values cannot be mixed up by position. The parcel format must stay exactly as it is.

Today the class holds six fields: five ints and one long. It has plain getters and setters, and a matched `writeToParcel` and private `Authorition(Parcel in)` pair. The javadoc on that constructor states it plainly: it is the only declared constructor and it is private. So outside the class, reflection aside, every instance comes from `CREATOR.createFromParcel`. The setters are public, but they are only usable on an instance someone already has. In practice the only instance most code sees is the one `CloudPhoneInfo` reads back with `in.readParcelable(Authorition.class.getClassLoader())`.

That is a real gap for a bean whose job is to carry authorization settings. Writing `new Authorition()` outside this file does not compile. A screen that wants to build or edit an authorization record cannot start from scratch. Neither can a unit test that wants a known record. Each of them would have to fake a Parcel or reach in by reflection.

The obvious first step is a public no-argument constructor. Every field is then at its default of 0, and the existing setters fill it in. That alone closes the gap, and it reads the same as the rest of the file.

A full-field constructor is the next natural addition. It suits callers that already have all six values, such as mapping a server response by hand. I order its parameters like the parcel: behavior, info ID, type, strategy, code status, phone status. Someone checking one against the other can then read them side by side.

A positional constructor alone is weak here, though. Five of the six parameters are ints. `new Authorition(1, 7L, 2, 3, 1, 0)` compiles just as happily with the type and strategy swapped, or with the two status flags reversed, and the compiler cannot help. That is why I also add a nested `Builder` whose setters carry the field names, reached through a static `builder()` method. `Authorition.builder().setAuthorizationInfoId(1024L).setAuthorizationType(2).build()` says exactly which number lands where. Fields the caller never touches stay 0, the same as with the empty constructor.

I consider and reject making `Authorition(Parcel in)` public. It is the wire reader: it assumes the Parcel is positioned at an `Authorition` written by `writeToParcel`. Handing it to general callers invites reading garbage. It stays private and stays the thing `CREATOR` uses, untouched.

I also reject static factories with positional arguments. They add nothing over the full constructor and have the same swap problem. A builder is the one shape the file suggests that fixes the swap problem while leaving the bean mutable through its setters as before.

The builder mirrors the six fields with the same names and types, including `long` for `authorizationInfoId`. An int passed there simply widens. `build()` hands all six values to the full constructor, so there is a single place where values become an instance. Each `build()` returns a new object. Changing the builder afterwards does not touch instances already built, so a builder can be reused to stamp out a few similar records safely. Like the existing setters, neither the constructors nor the builder validate values. The file has no checks today, and the meaning of the codes is not defined here, so inventing ranges would be guessing.

Nothing about parceling changes. `writeToParcel` still writes int, long, int, int, int, int in the same order, and the private constructor still reads them back the same way. `CREATOR` is unchanged. `CloudPhoneInfo` keeps reading its `authorition` exactly as now and gets the same values. No server or stored format is affected.

One side effect to note: reflective JSON mappers that previously had to allocate instances without a constructor will probably now call the public no-argument one instead. Since that constructor sets nothing and every field defaults to 0 either way, the resulting objects should be identical. That still has to be checked against whichever mapper the program probably uses for cloud phone data.

Comments have to follow. The header currently ends by saying Android reaches the constructor through `CREATOR`. That remains true, but it should now also mention the public constructors and `Builder`. The private constructor's javadoc calling itself the only declared constructor becomes false and gets reworded. The note on `authorizationInfoId` says changing its type means changing both parcel methods together. Now the full constructor and the builder carry that type too, so the note lists them. The comment in `writeToParcel` already explains the ordering rule. I extend it so that anyone adding a seventh field also remembers the full constructor and `Builder`. The class javadoc gains a short line on the three ways to obtain an instance.

Concrete values, first with the full constructor. Today `new Authorition(1, 7L, 2, 3, 1, 0)` does not compile outside the class. Afterwards it yields behavior 1, info ID 7, type 2, strategy 3, code status 1 and phone status 0. Parceling it writes int 1, long 7, int 2, int 3, int 1, int 0, which is exactly what an unparceled record with those values writes today.

Second, the builder. Today there is no way to get an instance with info ID 1024 and type 2 short of a crafted Parcel. Afterwards `Authorition.builder().setAuthorizationInfoId(1024L).setAuthorizationType(2).build()` gives info ID 1024 and type 2, with behavior, strategy and both statuses at 0. It parcels as int 0, long 1024, int 2, int 0, int 0, int 0.

A test should pin down a few things. The full constructor should map each position to the right getter, using six distinct values so any swap shows up. The no-argument constructor and an untouched builder should leave every getter at 0. Two `build()` calls should produce separate instances, and setting the builder after the first call should not alter that first instance. A round trip of a builder-made instance through a Parcel and `CREATOR` should return the same six values. That last one needs an Android-aware test environment, and it also guards the unchanged wire order.

@@ -3,7 +3,9 @@
  * the on/off status of code and phone-number authorization. The getters and setters only read and
  * write fields, with no checks. writeToParcel and the private Parcel constructor are a matched
  * pair that flatten and rebuild all six fields in one fixed order. Android reaches that
- * constructor through CREATOR.
+ * constructor through CREATOR. Code outside the class builds instances with the public
+ * constructors or with Builder, whose setters name each field so the five int fields cannot be
+ * swapped by position.
  */
 package com.drasalia.basecommonlib.bean.cloudphone.authorize;
 
@@ -12,6 +14,9 @@
 
 /**
  * 授权管理
+ * <p>
+ * Besides CREATOR, instances come from {@code new Authorition()} plus setters, from the full
+ * constructor, or from {@code Authorition.builder()...build()}.
  */
 public class Authorition implements Parcelable {
 //[{authorizationBehavior=授权行为, authorizationInfoId=授权信息ID, authorizationType=授权类型, authorizationStrategy=授权策略}]
@@ -22,11 +27,47 @@
     private int authorizationBehavior;
     /**
      * Held as a long and parceled with writeLong/readLong, while the other five fields are ints.
-     * Changing its type means changing both parcel methods together.
+     * Changing its type means changing both parcel methods, the full constructor and Builder
+     * together.
      */
     private long authorizationInfoId;
     private int authorizationType;
     private int authorizationStrategy;
+
+    /**
+     * Creates an empty record with every field at 0, ready to be filled through the setters.
+     */
+    public Authorition() {
+    }
+
+    /**
+     * Creates a fully populated record. Parameters follow the parcel order so the two stay easy
+     * to compare; prefer {@link Builder} when only some fields are known.
+     *
+     * @param authorizationBehavior    授权行为
+     * @param authorizationInfoId      授权信息ID
+     * @param authorizationType        授权类型
+     * @param authorizationStrategy    授权策略
+     * @param authorizationCodeStatus  授权码状态
+     * @param authorizationPhoneStatus 授权手机号状态
+     */
+    public Authorition(int authorizationBehavior, long authorizationInfoId, int authorizationType,
+                       int authorizationStrategy, int authorizationCodeStatus,
+                       int authorizationPhoneStatus) {
+        this.authorizationBehavior = authorizationBehavior;
+        this.authorizationInfoId = authorizationInfoId;
+        this.authorizationType = authorizationType;
+        this.authorizationStrategy = authorizationStrategy;
+        this.authorizationCodeStatus = authorizationCodeStatus;
+        this.authorizationPhoneStatus = authorizationPhoneStatus;
+    }
+
+    /**
+     * Starts a {@link Builder} with every field at 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
 
@@ -90,6 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. The constructor below must read the same types in the
         // same order (int, long, int, int, int, int), or every later field is misread.
+        // A new field also belongs in the full constructor and in Builder.
         dest.writeInt(this.authorizationBehavior);
         dest.writeLong(this.authorizationInfoId);
         dest.writeInt(this.authorizationType);
@@ -99,9 +141,8 @@
     }
 
     /**
-     * The only declared constructor, and it is private, so outside this class (reflection aside)
-     * new instances come from CREATOR. A field added to writeToParcel must be read here at the
-     * same position.
+     * Used only by CREATOR. Outside code creates instances through the public constructors or
+     * Builder. A field added to writeToParcel must be read here at the same position.
      */
     private Authorition(Parcel in) {
         this.authorizationBehavior = in.readInt();
@@ -128,4 +169,53 @@
             return new Authorition[size];
         }
     };
+
+    /**
+     * Assembles an {@link Authorition} one named field at a time. Fields never set stay 0, the
+     * same as after the no-argument constructor. Each call to {@link #build()} returns a new,
+     * independent instance.
+     */
+    public static final class Builder {
+        private int authorizationCodeStatus;
+        private int authorizationPhoneStatus;
+        private int authorizationBehavior;
+        private long authorizationInfoId;
+        private int authorizationType;
+        private int authorizationStrategy;
+
+        public Builder setAuthorizationCodeStatus(int authorizationCodeStatus) {
+            this.authorizationCodeStatus = authorizationCodeStatus;
+            return this;
+        }
+
+        public Builder setAuthorizationPhoneStatus(int authorizationPhoneStatus) {
+            this.authorizationPhoneStatus = authorizationPhoneStatus;
+            return this;
+        }
+
+        public Builder setAuthorizationBehavior(int authorizationBehavior) {
+            this.authorizationBehavior = authorizationBehavior;
+            return this;
+        }
+
+        public Builder setAuthorizationInfoId(long authorizationInfoId) {
+            this.authorizationInfoId = authorizationInfoId;
+            return this;
+        }
+
+        public Builder setAuthorizationType(int authorizationType) {
+            this.authorizationType = authorizationType;
+            return this;
+        }
+
+        public Builder setAuthorizationStrategy(int authorizationStrategy) {
+            this.authorizationStrategy = authorizationStrategy;
+            return this;
+        }
+
+        public Authorition build() {
+            return new Authorition(authorizationBehavior, authorizationInfoId, authorizationType,
+                    authorizationStrategy, authorizationCodeStatus, authorizationPhoneStatus);
+        }
+    }
 }
